The loading indicator always fades smoothly from one colour in the spec's colour list to the next as the animation progress advances. Some designs want the indicator to step between the listed colours instead, showing each one solid with no in-between shades. There is no way to ask for that today. Add a switch on the animator that turns colour blending off. When it is off, the colour should jump from the current entry to the next at the midpoint of each step. Flipping the switch should redraw straight away. By default, the current smooth behaviour stays.

Today setAnimationProgress stores the progress in animationProgress and in state.b. It picks two neighbouring entries of indicatorSpec.e, startColor and endColor, with the index wrapping around the array. It then asks ArgbEvaluatorCompat to blend them at a fraction. That fraction is the progress minus (activeIndex - 1), clamped to 0..1. The result goes into state.a and the drawable is invalidated. The blend is the only path, so every frame between two steps shows a mixed shade. Nothing on the class lets a caller ask for solid steps.

I want a public boolean on the animator, colorBlendingEnabled, that starts as true so nothing changes unless someone asks for it. The fields here are public and plainly named, so a public field fits the class. Setting the field directly does not redraw, though. For that I also add setColorBlendingEnabled. It stores the value and then calls setAnimationProgress with the current animationProgress. That recomputes state.a under the new mode and invalidates the drawable through the existing null check. If the value does not change, the setter returns early, so it does not invalidate for nothing.

Inside setAnimationProgress, I first pull the clamped fraction into a local so both paths use the same number. When blending is on, the evaluator call is the same as now, with the same fraction and the same two boxed colours. When it is off, state.a becomes startColor while the fraction is below 0.5 and endColor from 0.5 up. I choose the midpoint over a snap at fraction 1. The clamp makes fraction 1 reachable only once the progress reaches activeIndex. A snap there would keep the old colour for the whole step, and the step would look like a delay rather than a change. Another choice would be to keep the evaluator and round the fraction to 0 or 1 before passing it in. That works too, but it reads less clearly than choosing the integer directly. It also runs the evaluator only to get back one of its own inputs.

Take activeIndex 3 and a four-entry array. Progress 2.25 gives a fraction of 0.25 and a blend from colors[2] to colors[3]. With blending on, state.a stays a shade a quarter of the way from colors[2] toward colors[3], as it is now. With blending off, it is colors[2]. Progress 2.75 gives 0.75 and a shade three quarters of the way there when blending is on. With blending off it is exactly colors[3]. At exactly 2.5 the fraction is 0.5, which is not below 0.5, so the stepped mode already shows colors[3]. A test should pin down that boundary.

On edge cases, the setter can be called before the animator is wired up. At that point indicatorState or indicatorSpec may still be null, and re-running setAnimationProgress would fail on state.b or on the spec's e array. So the setter only re-applies when both are set. Otherwise it just records the flag, and the next progress update will use it. The existing precondition that activeIndex is at least 1 and the colour array is non-empty stays as it is. The setter does not add a new failure mode there, because it only replays whatever progress was last applied. State.b gets the same value again, which does no harm.

Because the class has a header comment, I am updating it. It currently says the method blends between two adjacent entries, and that stops being true in every case. The new wording says blending happens by default and that the colour steps at the midpoint when blending is off. The inline comment about the blend fraction stays true, since the fraction is computed the same way. I add a short comment on the stepped branch so the 0.5 threshold explains itself.

Tests should check three things. With the default flag, state.a matches the evaluator output at 2.25, so existing behaviour holds. With the flag off, state.a equals colors[2] at 2.25 and colors[3] at 2.5 and 2.75. Calling the setter on a fully set-up animator changes state.a at once and invalidates the drawable, and calling it on an unwired animator does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that drives a loading indicator drawable and turns a progress value into the
- * colour it shows. setAnimationProgress stores the progress here and in state.b. It then blends
- * between two adjacent entries of the spec's e array, stores the ARGB result in state.a, and
- * invalidates the drawable so it redraws with the new values.
+ * colour it shows. setAnimationProgress stores the progress here and in state.b. By default it
+ * then blends between two adjacent entries of the spec's e array; with colour blending turned
+ * off it instead steps from one entry to the next at the midpoint. It stores the ARGB result in
+ * state.a and invalidates the drawable so it redraws with the new values.
  */
 package unnamed;
 
@@ -34,9 +35,25 @@
 
     public int activeIndex;
 
+    // When true (the default), the colour fades smoothly between adjacent entries. When false,
+    // each entry is shown solid and the colour switches to the next one halfway through a step.
+    public boolean colorBlendingEnabled = true;
+
     public static final IndicatorProperty ANIMATION_FRACTION_PROPERTY = new IndicatorProperty(19, Float.class, "animationFraction");
 
     public static final IndexedProperty MORPH_FACTOR_PROPERTY = new IndexedProperty("morphFactor", 1);
+
+    public final void setColorBlendingEnabled(boolean enabled) {
+        if (this.colorBlendingEnabled == enabled) {
+            return;
+        }
+        this.colorBlendingEnabled = enabled;
+        // Re-apply the current progress so the new mode shows at once. Before the state and spec
+        // are set, only the flag is stored and the next progress update picks it up.
+        if (this.indicatorState != null && this.indicatorSpec != null) {
+            setAnimationProgress(this.animationProgress);
+        }
+    }
 
     public final void setAnimationProgress(float progress) {
         this.animationProgress = progress;
@@ -53,7 +70,14 @@
         int endColor = colors[nextColorIndex];
         // The blend fraction is the progress minus (activeIndex - 1), clamped to 0..1, so a
         // progress of 2.25 with activeIndex 3 lands 25% of the way to the next colour.
-        Object evaluate = ArgbEvaluatorCompat.getInstance().evaluate(MathUtils.clamp(this.animationProgress - (this.activeIndex - 1), 0.0f, 1.0f), Integer.valueOf(startColor), Integer.valueOf(endColor));
+        float fraction = MathUtils.clamp(this.animationProgress - (this.activeIndex - 1), 0.0f, 1.0f);
+        Object evaluate;
+        if (this.colorBlendingEnabled) {
+            evaluate = ArgbEvaluatorCompat.getInstance().evaluate(fraction, Integer.valueOf(startColor), Integer.valueOf(endColor));
+        } else {
+            // Without blending, the colour jumps to the next entry once the fraction reaches 0.5.
+            evaluate = Integer.valueOf(fraction < 0.5f ? startColor : endColor);
+        }
         state.a = (Integer) evaluate;
         Drawable indicatorDrawable = this.drawable;
         // The drawable may not be set yet, in which case only the state is updated.
